The splash screen does not cope with the user leaving it. Its countdown keeps running in the background, so the home screen can be launched while the user is elsewhere. After a failed location fix the automatic exit waits for a later success, but no new fix is requested when the user comes back, for example from turning on GPS, so the splash stays until it is skipped. The countdown should stand still while the splash is away and continue on return, a missing location should be requested again then, and the home screen should open only once.

The splash ties two asynchronous things together: a four-second countdown started in onCreate and a location request. goNextPage(false) is the automatic exit, and it only navigates when interrupt is false. If a fix has failed, it sets stopApp and relies on the location listener to call it again after a successful fix. That agreement is sound as long as a second fix can arrive and as long as the user stays on the screen.

The second fix is where it breaks. initLocation configures the client with setOnceLocation, so one start yields one result. onStop stops the client, and there is no counterpart that starts it again when the activity returns. The flow the screen itself invites is a failed fix, a GPS dialog, a trip to the system settings and back. After that trip stopApp may well be true, yet nothing asks for the location that would release it.

The countdown has the opposite fault: it does too much. onStop touches only the location client, so the timer created in onCreate keeps going after the user has pressed Home. When it expires, goNextPage(false) calls startActivity from a stopped activity. Depending on the platform version that either pulls the app in front of whatever the user is doing or is probably refused by the system. Neither is what a splash screen should do.

Both faults share a cause, which is that the work begins in onCreate but is not tied to the time the screen is actually in the foreground. So I want to treat them as one change: pause in onStop, continue in onRestart. I prefer onRestart to onStart because it runs only when the activity comes back after a stop. The first launch then keeps its present path through onCreate, and I need no extra flag to avoid starting the timer or the client twice.

CountDownTimer has no pause, so continuing means cancelling it and creating a new MyCountTimer with the time that is left. I could remember the value of the last tick, but ticks come about a second apart, and leaving just before the next one would hand back nearly a full second each time. Recording the expected end against SystemClock.elapsedRealtime and subtracting on pause gives the exact remainder. That clock also keeps a sensible meaning if the device sleeps, and the wall clock can be changed by the user.

Take a user who presses Home 1500 ms into the countdown, with no location failure. Today the timer expires 2500 ms later, interrupt is false, and HomeTabActivity is started while the splash is stopped. With the new behaviour onStop cancels the timer and keeps 2500 ms. Whether the user is away for five seconds or a minute, onRestart starts a 2500 ms countdown, and the home screen opens when that runs out in the foreground.

Now take a fix that fails at 1000 ms and a user who reaches the settings at 2000 ms. Today the timer expires in the background at 4000 ms, sees interrupt true and sets stopApp, and on return the splash simply sits there. Afterwards, 2000 ms remain on return and startLocation runs again. If the fix succeeds after 500 ms, interrupt is cleared and the countdown opens the home screen at its end. If it needs 3000 ms, the countdown expires first, sets stopApp, and the fix itself then opens the home screen.

The request on return should not depend on interrupt alone. If the user leaves before any result arrives, stopLocation ends the attempt with interrupt still false, and the city and province are never stored. A flag that records the first successful fix covers both that case and a real failure, and it avoids asking again once the data is there. When the client was never created, presumably because the permission was refused, onRestart leaves location alone and only the countdown continues.

One race remains around onStop. I do not know whether the location client can still deliver a result that was already queued when stopLocation was called, so I assume it can. A successful one with stopApp set would navigate from the background again, which is the very thing I am removing. The listener therefore navigates only in the foreground, and onRestart looks for the combination of stopApp set and interrupt cleared, then completes the exit at once.

Asking again also makes a weakness in goNextPage more likely to matter. It clears running but never refuses a second call itself. If the user is waiting with stopApp set, presses skip, and a fix arrives before the activity is gone, the listener calls goNextPage(false) and HomeTabActivity is started twice. Returning early when isFinishing() is true closes that for the skip button, the timer and the listener alike. It also means that leaving with the back button is not followed by the home screen. With that check in place the nested branches reduce to one condition for holding back.

A few boundaries deserve care. If onStop lands at the moment of expiry, the subtraction can go below zero, so I clamp it to zero. Starting a CountDownTimer with nothing left finishes it immediately, which leads through the normal exit path on return. If the countdown had already expired and the splash is waiting for a fix, running is false, so no new countdown begins and only the location request is repeated.

I deliberately keep the existing rule that a failed fix blocks the automatic exit. A user who returns without enabling anything will get another failed result, and by the description of initLocation the GPS dialog again. That is repetitive but honest, and the skip button always works. Someone who dismisses the dialog without ever leaving the screen still has to skip, as now. A retry loop in the foreground would probably raise dialog after dialog, so I leave it out.

The permission request is unaffected by design. Its dialog usually only pauses the activity instead of stopping it, so the countdown should carry on behind it as it does today. StartTest builds the activity through Robolectric's setup(), which goes through creation and start but not a restart, so it should behave as before. The comments on the flags and on initLocation need to follow, because a single fix is now a single fix per start and stopApp gets a second reader.

Tests should drive the lifecycle with the Robolectric controller. One should stop the activity partway, advance the clock well past four seconds, and check that nothing was started, then restart it and check that HomeTabActivity starts after the remaining time and not before. Another should press skip twice and expect a single start. The location cases need a way to feed results to the listener, probably through a shadow of the client: failure, stop, restart, success should end on the home screen, and a success delivered while stopped should navigate only after the restart.

@@ -4,6 +4,9 @@
  * permission check together. The timer's finish and the skip button both lead into goNextPage. The
  * flags running, interrupt and stopApp are shared by the timer, the location callback and
  * goNextPage, so a failed location fix holds back the automatic exit until a later fix succeeds.
+ * onStop pauses the countdown and the location request. onRestart continues the countdown with the
+ * time that was left and asks for a location again if none has been obtained yet, so nothing
+ * navigates while the splash is in the background.
  */
 package com.welnora.youcar.ui;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,9 +57,25 @@
     private boolean interrupt=false;
     /**
      * Set when the timer finished while interrupt was true. A later successful fix sees it and
-     * performs the delayed navigation.
+     * performs the delayed navigation, or leaves it to onRestart if the activity is stopped.
      */
     private boolean stopApp=false;
+    /**
+     * Set by the first successful fix. Until then every onRestart asks for a location again.
+     */
+    private boolean located=false;
+    /**
+     * True between onStop and onRestart. A fix that arrives in that time does not navigate.
+     */
+    private boolean inBackground=false;
+    /**
+     * Countdown time in ms that the next start of the timer has to run. pauseCountdown updates it.
+     */
+    private long remainingMillis=4000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown expires.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -87,38 +107,57 @@
                 })
                 .start(500));
 
-        countTimer = new MyCountTimer(this, 4000, 1000);
+        resumeCountdown();
+
+        skipBtn.setOnClickListener((view) -> goNextPage(true));
+
+        checkPermission();
+
+    }
+
+    /**
+     * isSkip true opens HomeTabActivity and finishes. isSkip false (timer expiry or a delayed
+     * exit) navigates only when no location failure is pending; otherwise it sets stopApp so the
+     * next successful fix leads to the navigation. Once the activity is finishing, further calls
+     * do nothing, so HomeTabActivity is opened only once.
+     */
+    private void goNextPage(boolean isSkip) {
+        running = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // location failed: wait for a later successful fix to continue
+        if (!isSkip && interrupt) {
+            stopApp = true;
+            return;
+        }
+
+        startActivity(new Intent(this, HomeTabActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing once the countdown has expired or
+     * the skip button was used. With no time left the timer finishes at once.
+     */
+    private void resumeCountdown() {
+        if (!running) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countTimer = new MyCountTimer(this, remainingMillis, 1000);
         countTimer.start();
-
-        skipBtn.setOnClickListener((view) -> goNextPage(true));
-
-        checkPermission();
-
-    }
-
-    /**
-     * isSkip true always opens HomeTabActivity and finishes. isSkip false (timer expiry) navigates
-     * only when no location failure is pending; otherwise it sets stopApp so the location listener
-     * navigates after the next successful fix.
-     */
-    private void goNextPage(boolean isSkip) {
-        if (running) {
-            running = false;
-        }
-
-        if (isSkip) {
-            startActivity(new Intent(this, HomeTabActivity.class));
-            finish();
-        } else {
-            if (!interrupt) {
-                startActivity(new Intent(this, HomeTabActivity.class));
-                finish();
-            }
-
-            // location failed: wait for a later successful fix to continue
-            else stopApp=true;
-
-        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for
+     * resumeCountdown.
+     */
+    private void pauseCountdown() {
+        countTimer.cancel();
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
 
@@ -182,9 +221,11 @@
     }
 
     /**
-     * setOnceLocation makes the client deliver a single fix, with address data, in battery-saving
-     * mode. A success (error code 0) clears interrupt and stores the trimmed city and province;
-     * any other code sets interrupt and shows the GPS dialog. A null result changes nothing.
+     * setOnceLocation makes the client deliver a single fix per startLocation call, with address
+     * data, in battery-saving mode. A success (error code 0) clears interrupt, sets located and
+     * stores the trimmed city and province; any other code sets interrupt and shows the GPS
+     * dialog. A null result changes nothing. onRestart starts the client again until a fix
+     * has succeeded.
      */
     private void initLocation() {
         mapLocationClient = new AMapLocationClient(this);
@@ -203,9 +244,11 @@
                             SpUtil.saveAutoCityName(aMapLocation.getCity().trim());
                             Log.e("initLocation: ", aMapLocation.getProvince().trim());
                             SpUtil.saveAutoProName(aMapLocation.getProvince().trim());
+                            located=true;
                             // stopApp is only true when the timer ran out during a failed fix.
                             // Because interrupt was just cleared, goNextPage(false) now navigates.
-                            if (stopApp){
+                            // In the background this is left to onRestart.
+                            if (stopApp && !inBackground){
                                 goNextPage(false);
                             }
 
@@ -222,8 +265,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+
+        // The awaited fix arrived while the activity was stopped: leave right away.
+        if (stopApp && !interrupt) {
+            goNextPage(false);
+            return;
+        }
+
+        resumeCountdown();
+
+        // onStop ended the last request, and a failed one is not repeated by the client itself.
+        if (mapLocationClient != null && !located) {
+            mapLocationClient.startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+        pauseCountdown();
 
         if (mapLocationClient != null) {
             mapLocationClient.stopLocation();
